The adapter for EntRealmOrgModel writes its slot numbers out by hand far too often. Every field description repeats the same handful of assignments and states its own number twice, and the writer and codec tables number each slot again and repeat the total of nine. Adding or moving one field means renumbering everything after it, and a slip still compiles. Make the field, writer and codec tables short and readable, with each slot number following from the order of the entries. The numbering, field names, types, readers and writers must all stay exactly as they are.

The class maps the fields of EntRealmOrgModel to nine slots, and the header comment says that several methods share one numbering and have to change together. That rule is sound, but the present code makes it harder to follow than it needs to be, because most of the numbers are typed by hand in places where an array position already carries the same information.

createFields is the worst case. For each field it opens a block, creates a FieldInfo, sets index, name, nameBytes and type, and stores the object in the array. Only the name and the type really differ between blocks. The index is written twice, once into the object and once as the array subscript, so nine fields need eighteen numbers that must agree in pairs. Nothing checks that they do.

Take orgId as an example. Today its block sets index to 6, name to "orgId", nameBytes to the bytes of that name and type to Long.class, then stores the result in fields[6]. If someone typed 5 in the first place and 6 in the second, it would compile, and the descriptor in position 6 would claim to be slot 5. Likewise, if two blocks stored into the same subscript, one position would silently stay null.

initWriter and initCodec show a milder form of the same thing. Each allocates an array of nine and then fills it one subscript at a time, in ascending order with no gaps. The subscripts say nothing that the order does not already say, and the lines do not tell me which field a slot serves. To learn that writers[7] belongs to realmId, I have to go back to createFields and look for index 7.

The cost shows when a field arrives in the middle. Suppose a new one belongs between idp and msgCustom, since the slots follow alphabetical order. In createFields the six blocks from msgCustom to themeCustom each need two numbers raised, twelve in all. The two tables need six subscripts each, and the size 9 has to become 10 in three separate allocations. One field should not demand that much clerical work.

I therefore turn all three tables into array initializers. In createFields each entry is one call that takes the name and the type, made through a small private method, newFieldInfo, which fills in name, nameBytes and type as the blocks do now. A short loop then sets index from the array position. The length follows from the number of entries, so the literal 9 goes away in all three places, and index can no longer disagree with the position.

I could pass the number as an argument to newFieldInfo, which would also collapse the blocks. But then the entry order and the typed number would still be two sources for one fact, and the renumbering after an insertion would remain. Named constants for the slots are another option. They would read well in the switches, but they would still need renumbering by hand, and they would add nine declarations to a class whose real problem is too many places that state a number.

Going further and building everything from one table, with the type, the writer and the codec side by side, is tempting. I hold back because the three methods are separate overrides, probably called by the superclass at different moments, and a shared table would create writers and codecs at times when they are not created today. Keeping three tables leaves that timing alone.

Positional initializers have a drawback that I want to address openly. With subscripts, forgetting writers[4] leaves a null in slot 4; with an initializer, forgetting an entry makes the array shorter and shifts everything behind it. To make such a slip easy to spot, each writer and codec entry carries a trailing comment with its field name. Three lists of the same nine names in the same order are simple to compare, and that is a better aid than bare numbers.

Running orgId through the new form gives the same descriptor. It is the seventh entry, so newFieldInfo("orgId", Long.class) produces the name, its bytes and the type, and the loop reaches it with i equal to 6 and sets index to 6. The list field works the same way: it comes first, gets index 0, and keeps the parameterized type built from java.util.List with String as its only argument and null as the last one. In the writer table, the seventh entry is still LongReadCodec.getInstance().

Several details have to survive. nameBytes still comes from a plain getBytes() call on the name, since choosing an explicit charset would be a separate decision. The list slot still wraps StringEncoder in the writer table and StringWriteCodec in the codec table. Both arrays are still handed to encodeFields together with the adapter itself. The entries are also evaluated in the same order as the assignments they replace.

I keep newFieldInfo private and make it an instance method, because it is only meant for createFields and needs nothing from outside. It does no work on the adapter's own state, so it is safe even if createFields runs early in the object's life. EntRealmModelAdapter creates this class through its no-argument constructor, and that stays available just as it is, since I declare no constructor and change no signature.

Two comments need attention. The header says that all the listed methods use the same numbering; it should now say that set and get spell the numbers out while the three tables take them from entry order, and still warn that a change to one needs the matching change in the others. In set, a line stating that each case number is the position of the field in the createFields array helps whoever adds a field, because the case numbers there still have to be adjusted by hand.

A test should pin the numbering directly: call createFields from the same package, expect nine descriptors, check that each index equals its position, and compare names and types from availablePackageIds at 0 to themeCustom at 8. It would also be worth comparing the output of createBytes before and after, since the serialized schema is probably derived from these descriptors. A round trip of a model with a distinct value in every field would catch a writer or codec entry that has slipped out of place.

@@ -1,9 +1,10 @@
 /*
  * Gives EntRealmOrgModel a nine-slot indexed mapping and is the innermost scheme of the tree:
  * EntRealmModelAdapter nests it for its entRealmOrgModels list. It has no nested schemes of its
- * own. Its only collection, a list of strings, reuses the shared String reader and writer. create,
- * set, get, createFields, initWriter and initCodec all use the same index numbering, so a change
- * to one needs the matching change in all the others.
+ * own. Its only collection, a list of strings, reuses the shared String reader and writer. All
+ * methods use one index numbering: set and get spell the numbers out, while createFields,
+ * initWriter and initCodec take them from the order of their array entries. A change to one needs
+ * the matching change in all the others.
  */
 package taurus;
 
@@ -21,6 +22,7 @@
     @Override
     public void set(Object bean, int index, Object value) {
         EntRealmOrgModel object = (EntRealmOrgModel) bean;
+        // Each case number is the position of the same field in the createFields array.
         // Indexes follow alphabetical field order, from 0 for availablePackageIds to 8 for
         // themeCustom. Other indexes are ignored, and a mismatched boxed type throws
         // ClassCastException.
@@ -88,79 +90,20 @@
     protected FieldInfo[] createFields() {
         // There are nine entries, one per switch case, and each index equals its position in the
         // array.
-        FieldInfo[] fields = new FieldInfo[9];
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 0;
-            fieldInfo.name = "availablePackageIds";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
+        FieldInfo[] fields = {
             // List.class with String as its only type argument.
-            fieldInfo.type = new ParameterizedTypeImpl(java.util.List.class,new Type[]{java.lang.String.class},null);
-            fields[0] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 1;
-            fieldInfo.name = "dingBottomCustom";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Integer.class;
-            fields[1] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 2;
-            fieldInfo.name = "idp";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Boolean.class;
-            fields[2] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 3;
-            fieldInfo.name = "msgCustom";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Integer.class;
-            fields[3] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 4;
-            fieldInfo.name = "name";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = String.class;
-            fields[4] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 5;
-            fieldInfo.name = "orgFlag";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Integer.class;
-            fields[5] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 6;
-            fieldInfo.name = "orgId";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Long.class;
-            fields[6] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 7;
-            fieldInfo.name = "realmId";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Long.class;
-            fields[7] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 8;
-            fieldInfo.name = "themeCustom";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Integer.class;
-            fields[8] = fieldInfo;
+            newFieldInfo("availablePackageIds", new ParameterizedTypeImpl(java.util.List.class,new Type[]{java.lang.String.class},null)),
+            newFieldInfo("dingBottomCustom", Integer.class),
+            newFieldInfo("idp", Boolean.class),
+            newFieldInfo("msgCustom", Integer.class),
+            newFieldInfo("name", String.class),
+            newFieldInfo("orgFlag", Integer.class),
+            newFieldInfo("orgId", Long.class),
+            newFieldInfo("realmId", Long.class),
+            newFieldInfo("themeCustom", Integer.class),
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].index = i;
         }
         return fields;
     }
@@ -169,17 +112,18 @@
     protected void initWriter(ValueWriter writer) {
         // The order must match createFields. The Integer fields 1, 3, 5 and 8 share
         // IntegerReadCodec, and the Long fields 6 and 7 share LongReadCodec.
-        ValueWriter[] writers = new ValueWriter[9];
-        // The list slot wraps StringEncoder directly rather than the writer of a nested scheme.
-        writers[0] = ListReadCodec.of(StringEncoder.getInstance());
-        writers[1] = IntegerReadCodec.getInstance();
-        writers[2] = BooleanReadCodec.getInstance();
-        writers[3] = IntegerReadCodec.getInstance();
-        writers[4] = StringEncoder.getInstance();
-        writers[5] = IntegerReadCodec.getInstance();
-        writers[6] = LongReadCodec.getInstance();
-        writers[7] = LongReadCodec.getInstance();
-        writers[8] = IntegerReadCodec.getInstance();
+        ValueWriter[] writers = {
+            // The list slot wraps StringEncoder directly rather than the writer of a nested scheme.
+            ListReadCodec.of(StringEncoder.getInstance()), // availablePackageIds
+            IntegerReadCodec.getInstance(), // dingBottomCustom
+            BooleanReadCodec.getInstance(), // idp
+            IntegerReadCodec.getInstance(), // msgCustom
+            StringEncoder.getInstance(), // name
+            IntegerReadCodec.getInstance(), // orgFlag
+            LongReadCodec.getInstance(), // orgId
+            LongReadCodec.getInstance(), // realmId
+            IntegerReadCodec.getInstance(), // themeCustom
+        };
         ((ReadSchemaBuilder) writer).encodeFields(writers, this);
     }
 
@@ -192,16 +136,17 @@
     protected void initCodec(ValueCodec codec, boolean isReadonly) {
         // Matches initWriter slot for slot. isReadonly is not used here because no slot holds a
         // nested scheme.
-        ValueCodec[] writers = new ValueCodec[9];
-        writers[0] = new ListWriteCodec(StringWriteCodec.getInstance());
-        writers[1] = IntCodec.getInstance();
-        writers[2] = BooleanCodec.getInstance();
-        writers[3] = IntCodec.getInstance();
-        writers[4] = StringWriteCodec.getInstance();
-        writers[5] = IntCodec.getInstance();
-        writers[6] = LongWriteCodec.getInstance();
-        writers[7] = LongWriteCodec.getInstance();
-        writers[8] = IntCodec.getInstance();
+        ValueCodec[] writers = {
+            new ListWriteCodec(StringWriteCodec.getInstance()), // availablePackageIds
+            IntCodec.getInstance(), // dingBottomCustom
+            BooleanCodec.getInstance(), // idp
+            IntCodec.getInstance(), // msgCustom
+            StringWriteCodec.getInstance(), // name
+            IntCodec.getInstance(), // orgFlag
+            LongWriteCodec.getInstance(), // orgId
+            LongWriteCodec.getInstance(), // realmId
+            IntCodec.getInstance(), // themeCustom
+        };
         ((SchemeCodec) codec).encodeFields(writers, this);
     }
 
@@ -210,4 +155,13 @@
         // Returns the model's class name, not the adapter's.
         return EntRealmOrgModel.class.getName();
     }
+
+    // Leaves index unset; createFields assigns it from the array position.
+    private FieldInfo newFieldInfo(String name, Type type) {
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.name = name;
+        fieldInfo.nameBytes = name.getBytes();
+        fieldInfo.type = type;
+        return fieldInfo;
+    }
 }
